Every item in the crops-and-food registry has to be written twice: once where it is registered, and again in the hand-kept list that the creative tab walks. If someone adds an item and forgets the list, the item quietly never appears in the tab. Seeds, stews, preserves, berries, wild plants and the gameplay loot-table keys also each repeat the same construction by hand, so the copies can drift apart. The list should follow the registrations on its own, in the order they are declared, and each kind of entry should be spelled out in exactly one place.

The class registers everything for crops and food through field initializers. Blocks go through VLBlocks.BLOCKS.registerBlock and items through VLItems.ITEMS. The public ALL_ITEMS list at the end of the item section is built with List.of from nineteen field names typed out by hand. Its own comment admits the weakness: new items have to be added there by hand. The creative tab code loops over ALL_ITEMS to fill the food tab. So an item registered as a field but missing from that literal still exists and still gets models, recipes and loot from datagen, but no player sees it in the creative menu. Nothing fails, and it is easy to miss in review.

The second weakness is repetition within each kind of item. The four seed items all spell out props -> new BlockItem(X.get(), props.useItemDescriptionPrefix()). Both stews repeat stacksTo(1).food(...).usingConvertsTo(Items.BOWL). Both preserves repeat stacksTo(16).food(...).usingConvertsTo(Items.GLASS_BOTTLE). Both berry items repeat the BlockItem-plus-food chain. The three loot keys each repeat the ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "gameplay/...")) call, and both wild plants repeat the same registerBlock call with BushBlock::new and wildPlantProps. If one stew were later made stackable to 16 by a typo, or one seed lost useItemDescriptionPrefix, only a careful reading would catch it.

I want one private helper per kind of item: produce, seeds, food, berries, stew, preserves and wildPlantItem. Each one ends in a single place that records the registered DeferredItem into a private list. ALL_ITEMS then becomes List.copyOf of that list. Because the helpers run in field-initializer order, the recorded order is the declaration order. I checked the current literal against the declarations: BARLEY_ITEM, RYE_ITEM, BARLEY_SEEDS, RYE_SEEDS, TURNIP, TURNIP_SEEDS, CABBAGE, CABBAGE_SEEDS, CLOUDBERRIES, LINGONBERRIES, the two breads and roasted turnip and stews, the two preserves, then the two wild plant items. That is exactly the order the fields are declared in. So the tab order does not move, and ALL_ITEMS.get(0) is still BARLEY_ITEM and ALL_ITEMS.size() is still 19.

Initialization order is the main trap. The recording list is a static final field, and Java runs static initializers top to bottom. If the list were declared after BARLEY_ITEM, the first helper call would find it null and throw during class loading. So it has to sit above every item field, and I put it right after the private constructor. ALL_ITEMS stays where it is, after the last item. List.copyOf takes a snapshot, so a copy taken earlier would hold only part of the items. Its comment needs rewording to say exactly that, because the old wording about reading null fields no longer describes the failure mode.

I considered making ALL_ITEMS an unmodifiable view over the recording list declared at the top, which would remove the position rule entirely. I prefer the copy. List.copyOf returns the same kind of immutable list as List.of: it rejects nulls and has the same contains(null) behaviour. The field's type and contents are exactly what callers get today. A view would also expose a list that keeps changing while the class is still initializing.

The recording helper is generic over the item type, taking and returning DeferredItem<I>. That lets it serve both the DeferredItem<Item> results and the DeferredItem<BlockItem> that registerSimpleBlockItem returns. The public field types therefore stay exactly as they are. The datagen providers read values such as VLCropsAndFood.BARLEY_SEEDS.get() and VLCropsAndFood.CLOUDBERRIES.get() as plain items, and WILD_TURNIP_ITEM remains a DeferredItem<BlockItem>. For the function-based items I route everything through one item helper. It takes an explicitly typed Function<Item.Properties, Item> and passes it to VLItems.ITEMS.registerItem, so the type parameter resolves to Item from the argument itself and does not depend on nested lambda inference. That needs a java.util.function.Function import.

Seeds and berries now capture the DeferredBlock passed in, instead of naming the static field inside the lambda. This is safe because every crop and bush field is declared above the item section. By the time BARLEY_SEEDS initializes, BARLEY is already a non-null holder, and crop.get() is still only called when the item itself is built. The reverse direction is different: the crop blocks reach their seeds through suppliers typed by the block constructors. I leave those block registrations alone, because routing them through a helper would mean guessing the exact supplier type those constructors accept.

The food values become FoodProperties parameters rather than being hardcoded in the helpers. Both berries currently use VLFoods.BERRIES and both preserves use VLFoods.PRESERVES. Passing the value at the call site keeps that sharing visible in the field declarations, and a future berry can get different values without a new helper. This needs imports for FoodProperties and Block. The latter is for the DeferredBlock<? extends Block> parameter of seeds and berries, since BlockItem takes a Block.

For the loot keys and wild plants the gain is smaller, but it is the same problem. A gameplayLootTable helper prepends "gameplay/" to the path. HARVEST_CLOUDBERRY_BUSH therefore still resolves to the mod namespace with path gameplay/harvest_cloudberry_bush. WILD_CROP_SEEDS still resolves to gameplay/wild_crop_seeds. The key values the harvest loot provider uses do not change. A wildPlant helper performs the same registerBlock(name, BushBlock::new, VLCropsAndFood::wildPlantProps) call as today. Both helpers are static methods called from initializers above their declarations, which is fine for methods.

Here is a concrete case. Suppose someone later adds a third stew with a new field after CABBAGE_STEW and leaves the tab list alone. Today ALL_ITEMS has 19 entries and the new stew is absent from the tab. After the change the field must be written as stew("...", ...), which records it, so ALL_ITEMS has 20 entries with the new stew between CABBAGE_STEW and CLOUDBERRY_PRESERVES. For the existing content the two versions agree entry for entry. The one remaining way to miss the tab is to register an item with VLItems.ITEMS directly and bypass the helpers, and the header comment now states that every item goes through a helper for its kind.

Several comments have to follow the code. The header gains a sentence saying that items are registered through per-kind helpers that record them. The field comments for BARLEY_SEEDS, the stews and the preserves now describe behaviour that lives in the helpers, so I move the detailed wording onto the helpers. The field comments say only what stays true at the declaration, and I update the section marker for items to say they are recorded for ALL_ITEMS.

A test should pin down that ALL_ITEMS has 19 entries, starts with BARLEY_ITEM and ends with WILD_CABBAGE_ITEM, and contains no duplicates. A second check should compare every public static DeferredItem field against ALL_ITEMS, so that a registration bypassing the helpers is caught. On the game side it is enough to confirm that the stews still stack to 1 and return a bowl, and the preserves still stack to 16 and return a glass bottle.

@@ -4,8 +4,10 @@
  * VLItems.ITEMS. Crop and bush blocks reach their items only through suppliers, so fields declared
  * further down are read when a block is built, not while this class initializes. Seeds and berries
  * are BlockItems that place their crop or bush, and the three private factories supply the shared
- * block properties. Calling the empty init loads the class, which runs every field initializer and
- * so queues all these registrations.
+ * block properties. Every item is registered through a private helper for its kind, which also
+ * records it, so ALL_ITEMS lists the items in declaration order without a hand-kept copy. Calling
+ * the empty init loads the class, which runs every field initializer and so queues all these
+ * registrations.
  */
 package com.valtatia.registry;
 
@@ -14,14 +16,18 @@
 import com.valtatia.block.VLCerealCropBlock;
 import com.valtatia.block.VLRootCropBlock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,20 +47,23 @@
     private VLCropsAndFood() {
     }
 
+    /**
+     * Every item registered through the helpers below, in declaration order. It is declared before
+     * any item field so that it already exists when the first item initializer runs.
+     */
+    private static final List<DeferredItem<? extends Item>> REGISTERED_ITEMS = new ArrayList<>();
+
     // Loot tables
-    public static final ResourceKey<LootTable> HARVEST_CLOUDBERRY_BUSH = ResourceKey.create(
-            Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "gameplay/harvest_cloudberry_bush"));
+    public static final ResourceKey<LootTable> HARVEST_CLOUDBERRY_BUSH = gameplayLootTable("harvest_cloudberry_bush");
     /**
      * Like the cloudberry key, this names a loot table under the mod namespace at gameplay/...,
      * and it is handed to the matching bush block below.
      */
-    public static final ResourceKey<LootTable> HARVEST_LINGONBERRY_BUSH = ResourceKey.create(
-            Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "gameplay/harvest_lingonberry_bush"));
+    public static final ResourceKey<LootTable> HARVEST_LINGONBERRY_BUSH = gameplayLootTable("harvest_lingonberry_bush");
     /**
      * Key built the same way as the harvest keys, under the gameplay/ path.
      */
-    public static final ResourceKey<LootTable> WILD_CROP_SEEDS = ResourceKey.create(
-            Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "gameplay/wild_crop_seeds"));
+    public static final ResourceKey<LootTable> WILD_CROP_SEEDS = gameplayLootTable("wild_crop_seeds");
 
     // Crop blocks; seed items are declared further down, so they are referenced through the class name
     public static final DeferredBlock<VLCerealCropBlock> BARLEY = VLBlocks.BLOCKS.registerBlock("barley",
@@ -88,110 +97,82 @@
             props -> new VLBerryBushBlock(() -> VLCropsAndFood.LINGONBERRIES.get(), HARVEST_LINGONBERRY_BUSH, props), VLCropsAndFood::bushProps);
 
     // Wild plants
-    public static final DeferredBlock<BushBlock> WILD_TURNIP = VLBlocks.BLOCKS.registerBlock("wild_turnip",
-            BushBlock::new, VLCropsAndFood::wildPlantProps);
+    public static final DeferredBlock<BushBlock> WILD_TURNIP = wildPlant("wild_turnip");
 
     /**
      * Plain BushBlock with no item supplier or loot key, unlike the crops and bushes above.
      */
-    public static final DeferredBlock<BushBlock> WILD_CABBAGE = VLBlocks.BLOCKS.registerBlock("wild_cabbage",
-            BushBlock::new, VLCropsAndFood::wildPlantProps);
-
-    // Items
-    public static final DeferredItem<Item> BARLEY_ITEM = VLItems.ITEMS.registerSimpleItem("barley");
+    public static final DeferredBlock<BushBlock> WILD_CABBAGE = wildPlant("wild_cabbage");
+
+    // Items; each one goes through a helper for its kind, which also records it for ALL_ITEMS
+    public static final DeferredItem<Item> BARLEY_ITEM = produce("barley");
     /**
      * The item "rye" shares its path with the rye crop block; blocks and items live in separate
      * registries, so the two ids do not clash.
      */
-    public static final DeferredItem<Item> RYE_ITEM = VLItems.ITEMS.registerSimpleItem("rye");
-
-    /**
-     * A BlockItem that places the BARLEY crop; useItemDescriptionPrefix gives it an item
-     * translation key instead of the crop block's.
-     */
-    public static final DeferredItem<Item> BARLEY_SEEDS = VLItems.ITEMS.registerItem("barley_seeds",
-            props -> new BlockItem(BARLEY.get(), props.useItemDescriptionPrefix()));
-
-    public static final DeferredItem<Item> RYE_SEEDS = VLItems.ITEMS.registerItem("rye_seeds",
-            props -> new BlockItem(RYE.get(), props.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> RYE_ITEM = produce("rye");
+
+    /**
+     * A BlockItem that places the BARLEY crop; the crop field is already set here, since all crop
+     * blocks are declared above the items.
+     */
+    public static final DeferredItem<Item> BARLEY_SEEDS = seeds("barley_seeds", BARLEY);
+
+    public static final DeferredItem<Item> RYE_SEEDS = seeds("rye_seeds", RYE);
 
     /**
      * Turnip and cabbage produce are plain food items that cannot be placed; planting goes through
      * the separate seed items.
      */
-    public static final DeferredItem<Item> TURNIP = VLItems.ITEMS.registerItem("turnip",
-            props -> new Item(props.food(VLFoods.TURNIP)));
-
-    public static final DeferredItem<Item> TURNIP_SEEDS = VLItems.ITEMS.registerItem("turnip_seeds",
-            props -> new BlockItem(TURNIPS.get(), props.useItemDescriptionPrefix()));
-
-    public static final DeferredItem<Item> CABBAGE = VLItems.ITEMS.registerItem("cabbage",
-            props -> new Item(props.food(VLFoods.CABBAGE)));
-
-    public static final DeferredItem<Item> CABBAGE_SEEDS = VLItems.ITEMS.registerItem("cabbage_seeds",
-            props -> new BlockItem(CABBAGES.get(), props.useItemDescriptionPrefix()));
+    public static final DeferredItem<Item> TURNIP = food("turnip", VLFoods.TURNIP);
+
+    public static final DeferredItem<Item> TURNIP_SEEDS = seeds("turnip_seeds", TURNIPS);
+
+    public static final DeferredItem<Item> CABBAGE = food("cabbage", VLFoods.CABBAGE);
+
+    public static final DeferredItem<Item> CABBAGE_SEEDS = seeds("cabbage_seeds", CABBAGES);
 
     /**
      * One item is both food and a BlockItem, so it can be eaten or used to place a cloudberry
      * bush.
      */
-    public static final DeferredItem<Item> CLOUDBERRIES = VLItems.ITEMS.registerItem("cloudberries",
-            props -> new BlockItem(CLOUDBERRY_BUSH.get(), props.useItemDescriptionPrefix().food(VLFoods.BERRIES)));
-
-    public static final DeferredItem<Item> LINGONBERRIES = VLItems.ITEMS.registerItem("lingonberries",
-            props -> new BlockItem(LINGONBERRY_BUSH.get(), props.useItemDescriptionPrefix().food(VLFoods.BERRIES)));
-
-    public static final DeferredItem<Item> BARLEY_BREAD = VLItems.ITEMS.registerItem("barley_bread",
-            props -> new Item(props.food(VLFoods.BARLEY_BREAD)));
-
-    public static final DeferredItem<Item> RYE_BREAD = VLItems.ITEMS.registerItem("rye_bread",
-            props -> new Item(props.food(VLFoods.RYE_BREAD)));
-
-    public static final DeferredItem<Item> ROASTED_TURNIP = VLItems.ITEMS.registerItem("roasted_turnip",
-            props -> new Item(props.food(VLFoods.ROASTED_TURNIP)));
-
-    /**
-     * stacksTo(1) keeps stews unstackable, and usingConvertsTo leaves an empty bowl once one is
-     * eaten.
-     */
-    public static final DeferredItem<Item> TURNIP_STEW = VLItems.ITEMS.registerItem("turnip_stew",
-            props -> new Item(props.stacksTo(1).food(VLFoods.TURNIP_STEW).usingConvertsTo(Items.BOWL)));
-
-    public static final DeferredItem<Item> CABBAGE_STEW = VLItems.ITEMS.registerItem("cabbage_stew",
-            props -> new Item(props.stacksTo(1).food(VLFoods.CABBAGE_STEW).usingConvertsTo(Items.BOWL)));
+    public static final DeferredItem<Item> CLOUDBERRIES = berries("cloudberries", CLOUDBERRY_BUSH, VLFoods.BERRIES);
+
+    public static final DeferredItem<Item> LINGONBERRIES = berries("lingonberries", LINGONBERRY_BUSH, VLFoods.BERRIES);
+
+    public static final DeferredItem<Item> BARLEY_BREAD = food("barley_bread", VLFoods.BARLEY_BREAD);
+
+    public static final DeferredItem<Item> RYE_BREAD = food("rye_bread", VLFoods.RYE_BREAD);
+
+    public static final DeferredItem<Item> ROASTED_TURNIP = food("roasted_turnip", VLFoods.ROASTED_TURNIP);
+
+    /**
+     * Stews are unstackable and leave an empty bowl once eaten.
+     */
+    public static final DeferredItem<Item> TURNIP_STEW = stew("turnip_stew", VLFoods.TURNIP_STEW);
+
+    public static final DeferredItem<Item> CABBAGE_STEW = stew("cabbage_stew", VLFoods.CABBAGE_STEW);
 
     /**
      * Preserves stack to 16 and leave a glass bottle once eaten; both berry kinds share the
      * PRESERVES food values.
      */
-    public static final DeferredItem<Item> CLOUDBERRY_PRESERVES = VLItems.ITEMS.registerItem("cloudberry_preserves",
-            props -> new Item(props.stacksTo(16).food(VLFoods.PRESERVES)
-                    .usingConvertsTo(Items.GLASS_BOTTLE)));
-
-    public static final DeferredItem<Item> LINGONBERRY_PRESERVES = VLItems.ITEMS.registerItem("lingonberry_preserves",
-            props -> new Item(props.stacksTo(16).food(VLFoods.PRESERVES)
-                    .usingConvertsTo(Items.GLASS_BOTTLE)));
+    public static final DeferredItem<Item> CLOUDBERRY_PRESERVES = preserves("cloudberry_preserves", VLFoods.PRESERVES);
+
+    public static final DeferredItem<Item> LINGONBERRY_PRESERVES = preserves("lingonberry_preserves", VLFoods.PRESERVES);
 
     // Block items for wild plants
-    public static final DeferredItem<BlockItem> WILD_TURNIP_ITEM = VLItems.ITEMS.registerSimpleBlockItem(WILD_TURNIP);
+    public static final DeferredItem<BlockItem> WILD_TURNIP_ITEM = wildPlantItem(WILD_TURNIP);
     /**
      * Wild plants get default block items from their blocks, with no extra properties.
      */
-    public static final DeferredItem<BlockItem> WILD_CABBAGE_ITEM = VLItems.ITEMS.registerSimpleBlockItem(WILD_CABBAGE);
-
-    /**
-     * Lists all 19 items above; it must stay after them, since an earlier position would read null
-     * fields and List.of rejects nulls. New items have to be added here by hand.
-     */
-    public static final List<DeferredItem<? extends Item>> ALL_ITEMS = List.of(
-            BARLEY_ITEM, RYE_ITEM,
-            BARLEY_SEEDS, RYE_SEEDS,
-            TURNIP, TURNIP_SEEDS,
-            CABBAGE, CABBAGE_SEEDS,
-            CLOUDBERRIES, LINGONBERRIES,
-            BARLEY_BREAD, RYE_BREAD, ROASTED_TURNIP, TURNIP_STEW, CABBAGE_STEW,
-            CLOUDBERRY_PRESERVES, LINGONBERRY_PRESERVES,
-            WILD_TURNIP_ITEM, WILD_CABBAGE_ITEM);
+    public static final DeferredItem<BlockItem> WILD_CABBAGE_ITEM = wildPlantItem(WILD_CABBAGE);
+
+    /**
+     * Every item above, in declaration order, as recorded by the helpers. It must stay after the
+     * item fields, since an earlier position would copy a list that is still incomplete.
+     */
+    public static final List<DeferredItem<? extends Item>> ALL_ITEMS = List.copyOf(REGISTERED_ITEMS);
 
     /**
      * randomTicks lets the crop receive random ticks; noCollision, instabreak and
@@ -237,6 +218,89 @@
     }
 
     /**
+     * Builds the key of a loot table under the mod namespace at gameplay/path.
+     */
+    private static ResourceKey<LootTable> gameplayLootTable(String path) {
+        return ResourceKey.create(
+                Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "gameplay/" + path));
+    }
+
+    /**
+     * Registers a wild plant as a plain BushBlock with wildPlantProps.
+     */
+    private static DeferredBlock<BushBlock> wildPlant(String name) {
+        return VLBlocks.BLOCKS.registerBlock(name, BushBlock::new, VLCropsAndFood::wildPlantProps);
+    }
+
+    /**
+     * Records an item for ALL_ITEMS. Every item helper ends here, so the list follows the order in
+     * which the item fields are declared.
+     */
+    private static <I extends Item> DeferredItem<I> track(DeferredItem<I> item) {
+        REGISTERED_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers and records an item built by the given factory.
+     */
+    private static DeferredItem<Item> item(String name, Function<Item.Properties, Item> factory) {
+        return track(VLItems.ITEMS.registerItem(name, factory));
+    }
+
+    /**
+     * Plain produce item with default properties.
+     */
+    private static DeferredItem<Item> produce(String name) {
+        return track(VLItems.ITEMS.registerSimpleItem(name));
+    }
+
+    /**
+     * A BlockItem that places the given crop; useItemDescriptionPrefix gives it an item
+     * translation key instead of the crop block's. The crop is read only when the item is built.
+     */
+    private static DeferredItem<Item> seeds(String name, DeferredBlock<? extends Block> crop) {
+        return item(name, props -> new BlockItem(crop.get(), props.useItemDescriptionPrefix()));
+    }
+
+    /**
+     * A plain food item that cannot be placed.
+     */
+    private static DeferredItem<Item> food(String name, FoodProperties values) {
+        return item(name, props -> new Item(props.food(values)));
+    }
+
+    /**
+     * Berries are both food and a BlockItem that places their bush, with an item translation key.
+     */
+    private static DeferredItem<Item> berries(String name, DeferredBlock<? extends Block> bush, FoodProperties values) {
+        return item(name, props -> new BlockItem(bush.get(), props.useItemDescriptionPrefix().food(values)));
+    }
+
+    /**
+     * stacksTo(1) keeps stews unstackable, and usingConvertsTo leaves an empty bowl once one is
+     * eaten.
+     */
+    private static DeferredItem<Item> stew(String name, FoodProperties values) {
+        return item(name, props -> new Item(props.stacksTo(1).food(values).usingConvertsTo(Items.BOWL)));
+    }
+
+    /**
+     * Preserves stack to 16, and usingConvertsTo leaves a glass bottle once one is eaten.
+     */
+    private static DeferredItem<Item> preserves(String name, FoodProperties values) {
+        return item(name, props -> new Item(props.stacksTo(16).food(values)
+                .usingConvertsTo(Items.GLASS_BOTTLE)));
+    }
+
+    /**
+     * Default block item for a wild plant, with no extra properties.
+     */
+    private static DeferredItem<BlockItem> wildPlantItem(DeferredBlock<BushBlock> plant) {
+        return track(VLItems.ITEMS.registerSimpleBlockItem(plant));
+    }
+
+    /**
      * Empty on purpose: calling it only triggers class loading.
      */
     public static void init() {}
